A failed gift-list load always pops up a toast, whether the state is not "1" or the result code is not 1. A screen that loads the list quietly, or that shows its own error view, cannot stop that toast, so the user may get a message twice or at an odd moment. Callers should be able to turn the failure toast off. Toasts should stay on unless a caller asks otherwise, so current screens behave as before.

Today `onResponse` has two failure branches. One is a result code of 1 with a null response or a state other than "1". The other is any other result code. Both show a short toast through `ToastUtil.showToast` before calling `onActionResult(2, null)`. The toast text is the fixed default when `errorMsg` is empty or null, and the server's message otherwise. Nothing lets the caller skip that step. A caller that already reacts to code 2 in its own way, or that refreshes in the background, has no choice but to let the toast appear. The gift table view is the one caller I know of. It passes a callback and probably relies on the toast, so the default must stay as it is.

I will add a boolean field, `showErrorToast`, which starts as true, and a setter `setShowErrorToast`. In both failure branches the existing toast choice is wrapped in a check of that flag, and the callback call after it stays where it is. I considered a third parameter on `loadGiftList`. That would change the signature callers use, or call for an overload. It would also split the option from the instance, even though `callback` already lives on the instance and is read at reply time. A field fits that pattern better. It also lets the gift table view stay as it is and keep toasts. I also thought about moving the duplicated toast code into one helper, but that is a tidy-up the option does not need, so I leave the two branches as they are.

The flag is read as `UserGiftListTask.this.showErrorToast` when the reply arrives, just as `callback` is. A change made while a request is still pending therefore applies to that reply too. I note this in the setter's comment. The success path with code 1 never showed a toast and does not change. The code-2 callback still fires in both failure branches whatever the flag says, so callers always learn about the failure. The exception wrapping in `doInBackground` stays untouched. The class header comment and the two inline comments say the toast always appears, so I reword them to say it appears unless error toasts are turned off.

Take an example: result code 1, a response whose state is "0", and an empty `errorMsg`. At present the user sees "(425)获取礼包数据失败，请稍候再试" and the callback gets (2, null). With the new code and the default flag the outcome is the same. After `setShowErrorToast(false)` no toast shows, and the callback still gets (2, null). With a result code of 0 and `errorMsg` "timeout", the default shows "timeout" and a quiet instance shows nothing. Both report (2, null).

A test should check three things. Each failure branch still calls back with (2, null) whatever the flag. A toast appears only while the flag is true. A freshly built instance has toasts on.

@@ -1,7 +1,8 @@
 /*
  * Loads the gift list a user owns in the background through ApiRequests.getUserGift and reports to
  * an ActionCallBack. Success gives code 1 with the response's data. On failure it first shows a
- * short toast, using the server's error text or a fixed default, then reports code 2 with null.
+ * short toast, using the server's error text or a fixed default, unless error toasts are turned
+ * off, then reports code 2 with null.
  * loadGiftList cancels this instance's unfinished earlier request before starting a new one.
  */
 package com.yd425.layout.request;
@@ -31,6 +32,17 @@
 	 * still-pending reply.
 	 */
 	private ActionCallBack callback;
+
+	/** Whether a failed load shows a toast before reporting code 2; on by default. */
+	private boolean showErrorToast = true;
+
+	/**
+	 * Turns the failure toast on or off. Read at reply time, so it also applies to a
+	 * still-pending request. The code 2 callback fires either way.
+	 */
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+	}
 	
 	public UserGiftListTask(Context context) {
 		super(context);
@@ -68,13 +80,15 @@
 					if(response != null && response.getState().equals("1")){
 						UserGiftListTask.this.callback.onActionResult(1, response.getData());
 					}else{
-						// The user sees a toast before the callback runs. An empty or null
-						// errorMsg shows the fixed default text, and otherwise the server's own
-						// message is shown.
-						if (TextUtils.isEmpty(errorMsg)) {
-							ToastUtil.showToast(mContext, "(425)获取礼包数据失败，请稍候再试", Toast.LENGTH_SHORT);
-						}else {
-							ToastUtil.showToast(mContext, errorMsg, Toast.LENGTH_SHORT);
+						// Unless error toasts are turned off, the user sees a toast before the
+						// callback runs. An empty or null errorMsg shows the fixed default text,
+						// and otherwise the server's own message is shown.
+						if (UserGiftListTask.this.showErrorToast) {
+							if (TextUtils.isEmpty(errorMsg)) {
+								ToastUtil.showToast(mContext, "(425)获取礼包数据失败，请稍候再试", Toast.LENGTH_SHORT);
+							}else {
+								ToastUtil.showToast(mContext, errorMsg, Toast.LENGTH_SHORT);
+							}
 						}
 
 						if (UserGiftListTask.this.callback != null) {
@@ -83,11 +97,13 @@
 					}
 				}else {
 					// A non-1 result code gets the same toast choice as a failed state, so both
-					// failure routes look alike to the user.
-					if (TextUtils.isEmpty(errorMsg)) {
-						ToastUtil.showToast(mContext, "(425)获取礼包数据失败，请稍候再试", Toast.LENGTH_SHORT);
-					}else {
-						ToastUtil.showToast(mContext, errorMsg, Toast.LENGTH_SHORT);
+					// failure routes look alike to the user, and both honour showErrorToast.
+					if (UserGiftListTask.this.showErrorToast) {
+						if (TextUtils.isEmpty(errorMsg)) {
+							ToastUtil.showToast(mContext, "(425)获取礼包数据失败，请稍候再试", Toast.LENGTH_SHORT);
+						}else {
+							ToastUtil.showToast(mContext, errorMsg, Toast.LENGTH_SHORT);
+						}
 					}
 
 					if (UserGiftListTask.this.callback != null) {
